Each filter change, swipe-to-refresh or new-report event in the offline reports list clears the list and starts another background load. A load that is still queued or running when the next one starts is never stopped, so both append to the list. The user then sees every report and date header twice, or a mix of results for the old and new filters. A load can also read the filters while the user is changing them. Only the newest request should fill the list, using the filters in effect when it was made.

Every way of changing what the list shows ends the same way today. The caller clears the adapter, updates one or more of strSearchKeyword, strSearchDate and strSearchCategory, and calls getData. getData builds a fresh getReportOfflineModeFromDB and executes it. When that task's onPostExecute runs, it hands its rows to initComponent. initComponent maps them, inserts date headers and appends everything to the adapter. That comment already warns that the caller must clear first or items repeat. The weakness is that clearing happens when a load starts, not when it lands, and nothing tracks the loads already in flight.

Suppose the user types a keyword and presses search, and then picks a category from the bottom sheet before the first load has finished. The first handler clears the list and starts load one. The category event clears the list again and starts load two. Neither load knows about the other. Load one still reaches onPostExecute and appends its rows to the list just cleared for load two, and load two then appends its own. Both loads go into the same list.

Take three reports A, B and C on the same day, with all filters empty. One load produces a header followed by the three reports, four items. If a swipe refresh starts a second load while the first is pending, the list ends with eight items: two identical headers and every report twice. On the default serial executor the first load may not have started by the time the filters change. It then reads the new values and returns the same rows as the second, which gives exactly this duplicate. If it had already started, its rows follow the old filters and sit next to rows for the new ones.

Inside doInBackground there is a second, quieter problem. The keyword is lower-cased into a local once, but strSearchDate and strSearchCategory are read from the fragment fields on every iteration of the filter loop, on the background thread. The main thread writes those fields when the date picker or the category event fires. A single pass can therefore start with one date filter and finish with another, and nothing makes those field writes visible to the worker in any defined order.

The fix I want has two parts. Each load keeps its own copy of the three filter values, taken on the main thread when getData creates it. getData also keeps a reference to the newest load and cancels the previous one before starting another. With the copy, a pass always filters with one consistent set of criteria. With the cancel, at most one load ever delivers to the adapter.

I make the copy in a constructor on the task rather than have doInBackground read the fields once at its start. Reading them at the start would still happen on the worker thread at some unknown later time. With the serial executor that can be long after getData was called, and the values read could already belong to the next request. Copying in the constructor ties the values to the request that created the load. The keyword is lower-cased there, so the comment about lower-casing once moves with it. The loop keeps using the name keyword, which is now the task's field. The date and category conditions switch to searchDate and searchCategory, so the filter logic itself is unchanged: contains, startsWith and the empty-category shortcut work as before.

For cancellation I use cancel(false) rather than interrupting. The DAO calls are blocking database reads, and interrupting a thread in the middle of a query gains nothing here. AsyncTask already guarantees that a task cancelled before its result is delivered gets onCancelled instead of onPostExecute. That holds even if doInBackground has already returned, because the result is posted through a path that checks isCancelled. A queued load that is cancelled before it runs never executes doInBackground at all. So the cancel alone keeps stale rows out of the adapter.

I still check isCancelled inside doInBackground, right after getAllReport and at the top of the attachment loop. Each surviving report costs two further queries, one for attachments and one for the category name, and a superseded load has no reason to keep issuing them. Returning null early is safe because onPostExecute will not run for a cancelled task. I leave the iterator filtering loop without a check, since it works only in memory.

In onPostExecute I also compare the task against currentLoad and return early if it is no longer the current load. The platform guarantee should make this unreachable, but it keeps the rule that only the current load may append. That rule then lives where the append happens, and does not depend on AsyncTask's finishing logic alone. When the current load does land, currentLoad is reset to null, so a later getData has nothing finished to cancel. Returning early skips the spinner stop. That is fine, because whichever load is current when the swipe spinner is showing reaches the isRefreshing check and stops it.

The onDestroy hook already cancels the HTTP client. It now also cancels any pending load, because a load that finishes after the fragment is destroyed would reach initComponent with an adapter and views that are no longer on screen. This is the same rule as above: a load whose request no longer applies must not deliver.

The callers are not changed. They still clear the adapter before calling getData, which gives the same immediate empty list as today. The comment on initComponent stays true. The top-of-class comment still says that getData runs getReportOfflineModeFromDB and that onPostExecute passes rows on. The task's javadoc about matching keyword, date and category still describes the filter, and the comment on reportOfflineList being written in the background and read on the main thread still holds.

An alternative would be to move the clearing into onPostExecute, so each landing load replaces the list instead of appending. That would also stop duplicates, but two completed loads would still race to be last. Whichever finished last would win even if its filters were older, and the old list would stay visible while a new filter loads. Tracking the newest load fixes the cause instead of hiding it.

A test should pin these points down. Two getData calls in quick succession leave the adapter with a single set of items and a single header per date, and the first task reports isCancelled. A filter field changed after getData returns does not affect the rows of the load that getData started. A load still pending when onDestroy runs never calls initComponent. With a slow DAO, the three-report example should end with four items, not eight.

@@ -120,6 +120,12 @@
     private PermissionCategory kategori;
     private OkHttpClient cancelableClient;
     private ImageButton ibSearchDate;
+    /**
+     * The load started most recently by getData. Only its rows may reach the adapter: any older
+     * load that is still queued or running when a newer one starts is cancelled, and its result
+     * is dropped even if it completes.
+     */
+    private getReportOfflineModeFromDB currentLoad;
 
     /**
      * These initializers run when the fragment is constructed, so AppController's database and
@@ -542,26 +548,47 @@
          * main thread after the first completes.
          */
         List<ReportOffline> reportOfflineList;
+        /**
+         * Filter values copied on the main thread when the load is created. The background pass
+         * reads only these, so a filter changed while the load runs cannot mix old and new
+         * criteria within one pass; the newer load applies the new ones instead.
+         */
+        private final String keyword;
+        private final String searchDate;
+        private final String searchCategory;
+
+        getReportOfflineModeFromDB(String searchKeyword, String searchDate, String searchCategory) {
+            // Lower-cased once, so matching against subject or message ignores case.
+            this.keyword = searchKeyword.toLowerCase();
+            this.searchDate = searchDate;
+            this.searchCategory = searchCategory;
+        }
 
         @Override
         protected Void doInBackground(Void... voids) {
             reportOfflineList = reportOfflineDAO.getAllReport(personnelId);
-            // Lower-cased once, so matching against subject or message ignores case.
-            String keyword = strSearchKeyword.toLowerCase();
+            // A newer load has replaced this one, so its filtering would be wasted work.
+            if (isCancelled()) {
+                return null;
+            }
             // Removal goes through the iterator so the list can shrink during the loop. The list
             // returned by getAllReport must therefore support removal.
             for (Iterator<ReportOffline> iterator = reportOfflineList.iterator(); iterator.hasNext(); ) {
                 ReportOffline reportOffline = iterator.next();
                 // The date is "yyyy-MM-dd HH:mm:ss", so a month ("yyyy-MM") or a day filter is its start.
                 if (!(String.valueOf(reportOffline.getSubject()).toLowerCase().contains(keyword) || String.valueOf(reportOffline.getMessage()).toLowerCase().contains(keyword))
-                        || !String.valueOf(reportOffline.getDate()).startsWith(strSearchDate)
-                        || !(strSearchCategory.isEmpty() || strSearchCategory.equals(String.valueOf(reportOffline.getCategoryId())))) {
+                        || !String.valueOf(reportOffline.getDate()).startsWith(searchDate)
+                        || !(searchCategory.isEmpty() || searchCategory.equals(String.valueOf(reportOffline.getCategoryId())))) {
                     iterator.remove();
                 }
             }
             // Attachments and category names are loaded only for the reports that survived
             // filtering.
             for (ReportOffline reportOffline : reportOfflineList) {
+                // Each report costs two more queries, so a superseded load stops here early.
+                if (isCancelled()) {
+                    return null;
+                }
                 reportOffline.setListAttachment(reportAttachmentDAO.getReportAttachment(reportOffline.getId()));
                 Timber.e("category Id : " + reportOffline.getCategoryId());
                 PermissionCategory permissionCategory = reportCategoryDAO.getCategoryById(reportOffline.getCategoryId(), AppController.getUserProfile().getSuccess().getUser().getPersonnel().getId());
@@ -576,6 +603,12 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // AsyncTask already routes a cancelled load to onCancelled, but a load that is no
+            // longer the current one must not append its rows next to the newer result either.
+            if (this != currentLoad) {
+                return;
+            }
+            currentLoad = null;
             initComponent(reportOfflineList);
             // Only a swipe-started load shows the spinner, so it is stopped only when active.
             if (swipeRefreshLayout.isRefreshing()) {
@@ -586,8 +619,17 @@
 
 
     private void getData() {
-        // An AsyncTask instance can execute only once, so each load creates a new one.
-        new getReportOfflineModeFromDB().execute();
+        // Any load still queued or running was started for filters that no longer hold. Letting
+        // it finish would append its rows to the list the new load fills, doubling the reports
+        // or mixing in ones that no longer match, so it is cancelled first. cancel(false) lets a
+        // running query end normally; AsyncTask then calls onCancelled instead of onPostExecute.
+        if (currentLoad != null) {
+            currentLoad.cancel(false);
+        }
+        // An AsyncTask instance can execute only once, so each load creates a new one, with the
+        // filter values as they are now.
+        currentLoad = new getReportOfflineModeFromDB(strSearchKeyword, strSearchDate, strSearchCategory);
+        currentLoad.execute();
     }
 
     @Override
@@ -637,6 +679,11 @@
             cancelableClient.dispatcher().cancelAll();
         }
 
+        // A load finishing after this point would fill an adapter whose views are gone.
+        if (currentLoad != null) {
+            currentLoad.cancel(false);
+            currentLoad = null;
+        }
         Timber.e("laporan saya on Destroy");
         // Pairs with the register call in onCreateView.
         EventBus.getDefault().unregister(this);
